Every dialog that styles its buttons from the host's look asks this class for a colour string and then parses it into a colour number itself, in the same way, each time. The same long lookup of the host's colour settings is also written out again in every colour accessor. Callers should be able to ask for each host colour directly as a ready ARGB colour number. A malformed colour should fail with a clear message naming the bad value. The existing string accessors must keep returning exactly what they return today.

Today the four static colour accessors, getPositiveTextColor, getPositiveColor, getPositiveItemNegativeTextColor and getNegativeTextColor, each walk the same chain: BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig().getBdpCustomColorConfig(), and then read one string from the colour config. Each returns that string as it is. The callers in the game health dialogs wrap every one of these calls in Color.parseColor before they hand the value to setTextColor or to a background's setColor. So the parsing step is spread over every caller, while the class that owns the host's colours gives back only raw text.

What I want is a numeric twin for each colour accessor. It returns the ARGB int that a view takes, so a dialog can ask for the host's positive colour as a colour and not as text. The string accessors stay, with the same names and results, because hosts and other code probably read them as text as well.

The parsing has to live somewhere. The file uses no Android classes so far, only its own model types and the bdp manager and service. Rather than pull the platform colour class into a plain model class, I write a small private parser with the standard library. It accepts the two hex forms a host colour config is most likely to hold, #RRGGBB and #AARRGGBB. A six-digit colour becomes fully opaque by setting the top byte to 0xFF, and an eight-digit colour keeps the alpha it states. The value is parsed as a long and then narrowed to int, so an alpha of 0x80 or more gives a negative int, as colour ints always are.

Long.parseLong accepts a leading plus or minus sign. On its own, "#-12345" has six characters after the hash and would slip through as a negative number. So before parsing I check every character after the hash with Character.digit(c, 16). That makes the later parseLong unable to fail, and a sign, a space or a stray letter is rejected up front. A null value, a value without the leading hash, or a length other than six or eight hex digits all throw IllegalArgumentException with the text "Unknown color: " followed by the value. That way a bad host config shows which string was wrong and does not fail somewhere deeper.

One difference from the platform parser is deliberate. Color.parseColor also understands a few colour names such as "red". The numeric accessors here understand hex only. The host configs set these values as hex strings, as far as I can tell, so that should cover them. Callers that need named colours can still take the string accessor and parse it themselves, exactly as they do today. The javadoc on the parser states the accepted forms so that nobody assumes more.

While I add these, I also pull the repeated lookup into one private helper, currentColorConfig, and let the four string accessors use it. Their results do not change. Each still asks the service for the host's config at call time, so a host that changes its config later is still seen. It just removes four copies of the same long chain, and the new int accessors go through the same path. I leave getMicroAppLogoCornerRadiusRatio alone. It reads the radius config, not the colour config, and this task is about colours.

Placement follows the existing layout. Each int accessor sits directly above its string sibling with a one-line javadoc in the same style, and each calls the string accessor and passes the result to the parser. That way the two can never disagree about which field they read. The two private helpers go just above the Builder, after the public statics, so the public surface still reads first.

Two examples. If the host's positive colour is "#FF6633", getPositiveColor still returns "#FF6633". getPositiveColorInt returns 0xFFFF6633, which as an int is -39373, the same number Color.parseColor gives for that string. If the negative text colour is "#80000000", the string accessor returns it unchanged and getNegativeTextColorInt returns 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. A value like "#FF66" throws IllegalArgumentException with "Unknown color: #FF66", and so does "FF6633" without the hash.

Nothing else in the file needs to change. The builder, the instance getters and the defaulting of the colour and radius configs in the constructor stay as they are. Callers that use Color.parseColor on the strings today keep working. They can move to the int accessors whenever they like.

A test should pin down the parser through the public accessors, or through a host service stub that returns a chosen config. Six-digit and eight-digit hex in both upper and lower case should give the expected ints, including one with a high alpha bit. A signed value such as "#-12345", a value missing the hash, a wrong length and a null value should each throw IllegalArgumentException. The test should also check that every string accessor still returns the raw configured text unchanged.

@@ -38,34 +38,80 @@
         return radiusConfig;
     }
 
+    /** The host's current positive text colour as an ARGB colour int. */
+    public static int getPositiveTextColorInt() {
+        return parseColor(getPositiveTextColor());
+    }
+
     /** The host's current positive text colour. */
     public static String getPositiveTextColor() {
-        return BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig()
-                .getBdpCustomColorConfig().getPositiveTextColor();
+        return currentColorConfig().getPositiveTextColor();
+    }
+
+    /** The host's current colour of a positive (confirming) button as an ARGB colour int. */
+    public static int getPositiveColorInt() {
+        return parseColor(getPositiveColor());
     }
 
     /** The host's current colour of a positive (confirming) button. */
     public static String getPositiveColor() {
-        return BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig()
-                .getBdpCustomColorConfig().getPositiveColor();
+        return currentColorConfig().getPositiveColor();
+    }
+
+    /** The host's current text colour on a positive button as an ARGB colour int. */
+    public static int getPositiveItemNegativeTextColorInt() {
+        return parseColor(getPositiveItemNegativeTextColor());
     }
 
     /** The host's current text colour on a positive button. */
     public static String getPositiveItemNegativeTextColor() {
-        return BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig()
-                .getBdpCustomColorConfig().getPositiveItemNegativeTextColor();
+        return currentColorConfig().getPositiveItemNegativeTextColor();
+    }
+
+    /** The host's current text colour of a negative (cancelling) button as an ARGB colour int. */
+    public static int getNegativeTextColorInt() {
+        return parseColor(getNegativeTextColor());
     }
 
     /** The host's current text colour of a negative (cancelling) button. */
     public static String getNegativeTextColor() {
-        return BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig()
-                .getBdpCustomColorConfig().getNegativeTextColor();
+        return currentColorConfig().getNegativeTextColor();
     }
 
     /** The host's current corner ratio of a mini-app's logo. */
     public static float getMicroAppLogoCornerRadiusRatio() {
         return BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig()
                 .getBdpCustomRadiusConfig().getMicroAppLogoCornerRadiusRatio();
+    }
+
+    /** The host's current colour settings, as the host UI service gives them now. */
+    private static BdpCustomColorConfig currentColorConfig() {
+        return BdpManager.getInst().getService(BdpHostBaseUIService.class).getHostCustomUiConfig()
+                .getBdpCustomColorConfig();
+    }
+
+    /**
+     * Turns a colour written as #RRGGBB or #AARRGGBB into an ARGB colour int. A colour without
+     * alpha is fully opaque. Anything else throws IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public static class Builder {
